`binarySearch` only works on lists of `Comparable` elements sorted in ascending natural order. A list sorted descending, or by some property of its elements, cannot be searched correctly, and elements without a natural order cannot be searched at all. Let callers search using the comparator that sorted the list, optionally within an index range, with the same result convention. Existing calls must behave as they do today.

Today `binarySearch` has one form. Its bound `T : Comparable<T>` means the element type must have a natural order, and its comment says the list must be sorted ascending for the result to mean anything. The function takes an element and two indexes, so a caller whose list follows another order has no way to say so. If the element type is not `Comparable`, the call does not compile. If it is `Comparable` but the list is sorted differently, the call compiles and can quietly return a wrong answer, which is worse.

I want an overload that takes a `Comparator<in T>` as its second parameter, without a default. An optional comparator on the existing function would leave its `Comparable` bound in place, so it would not help element types without a natural order. With the comparator required, calls such as `binarySearch(x)` or `binarySearch(x, 1, 3)` still resolve to the present function, whose signature and body I leave alone. `CollectionsKt__CollectionsKt` may have a suitable method for this, but I would have to check that, so I prefer `java.util.Collections.binarySearch`, which already accepts a comparator.

That method has no range parameters, so I search `subList(fromIndex, toIndex)` and translate the result back to positions in the whole list. A hit needs `fromIndex` added. A miss is encoded as minus the insertion point minus one, so `fromIndex` has to be subtracted instead. Adding it in both cases would be the easy mistake, and it would only show when `fromIndex` is not 0. Invalid ranges are rejected by the list's own `subList`, so I add no separate check. An empty range starting at 0 gives -1.

Take the list 9, 7, 5, 3, 1 and search for 7. The present function assumes ascending order, so it probably looks at 5 first, moves right, away from the 7, and ends with -6. With `reverseOrder()` passed in, the new overload returns 1. Searching the same list for 4 between indexes 2 and 5 covers 5, 3, 1. The inner result is -2, and subtracting 2 gives -4, which encodes insertion point 3 in the full list. Tests should pin down both results, plus a hit inside a range with a non-zero start, an empty list, and an element type that is not `Comparable`.

Two comments need attention as well. The file header says every function passes its arguments straight to a helper class, which stops being true once this overload adjusts an index itself, so I reword it to name the exception. The comment on the existing function should say that "ascending" means natural order and point to the comparator form. The new comment should state that the list must already be ordered by the same comparator, and that with several equal elements any of them may be found, because `Collections.binarySearch` does not promise which one.

@@ -1,10 +1,13 @@
 /*
- * Exposes collection helpers as top-level and extension functions that each pass the receiver and
+ * Exposes collection helpers as top-level and extension functions that pass the receiver and
  * arguments straight to a static method on a helper class, so call sites keep extension syntax
- * while the behavior lives in those classes; nothing here holds state.
+ * while the behavior lives in those classes. The one exception is binarySearch with a comparator,
+ * which searches through java.util.Collections and maps the result back to positions in the whole
+ * list. Nothing here holds state.
  */
 package kotlin.collections
 
+import java.util.Collections
 import kotlin.random.Random
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
@@ -72,9 +75,28 @@
 }
 
 /**
- * The list must be sorted ascending for the result to be meaningful; the defaults span the whole
- * list, so for 5 elements the search runs from index 0 up to but not including 5.
+ * The list must be sorted ascending by natural order for the result to be meaningful; for any other
+ * order use the form that takes a comparator. The defaults span the whole list, so for 5 elements
+ * the search runs from index 0 up to but not including 5.
  */
 public fun <T : Comparable<T>> List<T?>.binarySearch(element: T?, fromIndex: Int = 0, toIndex: Int = this.size): Int {
     return CollectionsKt__CollectionsKt.binarySearch(this, element, fromIndex, toIndex)
 }
+
+/**
+ * Searches a list whose range is already ordered by the same comparator. If several elements
+ * compare equal to the given one, any of them may be found.
+ *
+ * A miss returns -(insertion point) - 1, where the insertion point counts from the start of the
+ * whole list, not from fromIndex.
+ */
+public fun <T> List<T>.binarySearch(
+    element: T,
+    comparator: Comparator<in T>,
+    fromIndex: Int = 0,
+    toIndex: Int = this.size
+): Int {
+    val index = Collections.binarySearch(this.subList(fromIndex, toIndex), element, comparator)
+    // A miss is encoded as a negative number, so the offset has to move it further down.
+    return if (index >= 0) index + fromIndex else index - fromIndex
+}
